When an attribute search requests a field that has no section-specific id, building the row breaks with a NullPointerException as soon as the attribute is found in the bulk data. The same field on an id missing from the bulk data just gives an empty cell. Such a field should always yield its empty column and leave the rest of the row intact.

The code that fills the name, type and reference category cells is also tangled into the column loop, which hides slips like this. Please restructure it so each supported field stands on its own, with otherwise unchanged results.

The loop over `bulkData.fields` does three jobs at once. It creates the column, it fetches the attribute for the row, and it spells out how each supported field is filled. The fetch `bulkData.items.get(id)` sits inside the loop although `id` never changes between fields, and each of the three branches repeats `attr != null` to cover the case where nothing was found.

The defect hides in how those branches compare the field id. The first uses `Objects.equals(localfieldid, "db_name")`, the third uses `"referenceCategory".equals(localfieldid)`, and both accept a null id. The middle one calls `localfieldid.equals("db_attr_type")`, which does not. The null-tolerant first comparison suggests that a field without a section-specific id was probably expected to be possible, and the middle branch simply fell out of line.

Take a field whose `getSectionSpecificFieldId()` returns null and whose column id is `foo`, on a row whose attribute exists. Today the cell `foo` is added, the first comparison is false, and the second dereferences null and throws. The fields after it never get their columns. If the same id has no entry in the bulk items, `attr != null` is false in every branch, nothing is dereferenced, and `foo` ends up as an empty cell. So the outcome for one field depends on whether the attribute was found, which makes no sense to a caller.

Turning that one comparison round would stop the exception, but it would leave the shape that let three comparison styles grow side by side. I prefer to split the work. The loop decides which field it is dealing with, and a small private method per field knows what goes into the cell. All three comparisons then stand next to each other in one form, with the literal first, so a deviation is obvious at a glance.

I consider a `switch` on the field id and reject it, because a string switch throws on null and would need its own guard in front, bringing back the very case I want to disappear. A lookup table of filler objects would cope with null, but for three fields it adds an interface and a registration step that cost more than they give. A plain chain with the literal on the left is already the style of the `referenceCategory` branch, so I follow that. It also leaves `Objects` without a use here, so its import goes.

The attribute lookup moves in front of the loop, and one check inside the loop skips the filling when it is null. The check has to come after `row.addCell(columnid)`, because every requested field must still produce its column even when there is no attribute. Leaving the loop early, or not entering it at all, would drop columns from such rows. One consequence needs a thought: the lookup now also happens when the field list is empty. That only matters if `items` itself could be null, and whoever fills the bulk data probably always sets it, but that is worth a quick check.

With the new lines the null-id field on an existing attribute matches none of the three literals, so `foo` stays empty and the loop carries on with the next field. A normal field behaves as before. For an attribute named `Width` with no language tag, requested through `db_name`, the cell gets one value holding `Width` under `value`, the row's id under `id`, and `Width` again under `translation`. That is true under the present lines and under the new ones. With a language tag, `translation` is still set as a `FunctionValueTranslated` built from the label entries.

The type and reference category cells keep their contents too. The type method still puts the `ATTRTYPE` label for `getUnitTypeID()` under `value` and nothing else. The reference category method still writes both name and id as the attribute gives them. I am tempted to skip the value entirely when an attribute has no reference category, but that would change what clients receive for a case nobody asks about here, so I leave it alone.

For callers nothing moves. The formatter is created with a plain `new DPAttributeResultFormatter()`, and I add no constructor and touch no public signature; the new methods are private. The header comment, however, lists the situations in which a cell stays empty, and a field with no section-specific id now belongs in that list, so I extend the sentence.

A test should pin the repaired case first: two requested fields, the first with a null section-specific id and the second `db_name`, on an attribute that is present. It should expect both columns in request order, the first without values and the second filled. A second test should use an id missing from the bulk items and expect every requested column to exist and be empty, which guards the position of the null check. Beyond that, one case per supported field, with the name covered both with and without a language tag, is enough to show that the restructuring leaves the contents alone.

@@ -2,9 +2,9 @@
  * Turns attribute search hits into result rows. Each row gets a typed uid, a primary "fixedinfo"
  * cell holding that uid and the raw id, and then one cell per requested field. Three field ids are
  * filled from the attribute found in the bulk data: the name with its translation, the attribute
- * type label, and the reference category name and id. Any other field id, or an id missing from
- * the bulk data, leaves its cell empty. Every row passes the permission check, and no extended ids
- * are reported.
+ * type label, and the reference category name and id. Any other field id, a field with no
+ * section-specific id, or an id missing from the bulk data leaves its cell empty. Every row passes
+ * the permission check, and no extended ids are reported.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.attributes;
 
@@ -22,7 +22,6 @@
 import com.dorviza.webcenter.src.util.i18n.LabelEntryEncodingUtil;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Builds one row per attribute id, with fixed id info plus one cell per requested field.
@@ -41,6 +40,10 @@
         basicinfo.setValue("uid", type.toTypedId(id));
         basicinfo.setValue("id", id);
 
+        // Every field of the row reads the same attribute. Null when the id has no entry in the
+        // bulk items; then every requested cell stays empty.
+        Attribute attr = bulkData.items.get(id);
+
         // Cells are added in the order of bulkData.fields, after the fixedinfo cell.
         for (SearchField field : bulkData.fields) {
             String localfieldid = field.getSectionSpecificFieldId();
@@ -49,28 +52,17 @@
             // column even when nothing fills it.
             RFDataCell cell = row.addCell(columnid);
 
-            // Null when the id has no entry in the bulk items; then all three branches are skipped
-            // for this field.
-            Attribute attr = bulkData.items.get(id);
-            if (attr != null && Objects.equals(localfieldid, "db_name")) {
-                RFDataValue val = cell.addValue();
-                val.setValue("value", attr.getName());
-                val.setValue("id", id);
-                // With a language tag, the translation is built from its label entries. Without
-                // one, the plain name serves as the translation.
-                if (StringUtils.checkForValue(attr.getLanguageTag())) {
-                    val.setFunctionValue("translation", new FunctionValueTranslated(LabelEntryEncodingUtil.convertStringToLabelEntries(attr.getLanguageTag())));
-                } else {
-                    val.setValue("translation", attr.getName());
-                }
-            } else if (attr != null && localfieldid.equals("db_attr_type")) {
-                RFDataValue val = cell.addValue();
-                // The type label is looked up in ATTRTYPE by unit type id.
-                val.setValue("value", AttributeTypeConstant.ATTRTYPE.get(attr.getUnitTypeID()));
-            } else if (attr != null && "referenceCategory".equals(localfieldid)) {
-                RFDataValue val = cell.addValue();
-                val.setValue("value", attr.getReferenceCategoryName());
-                val.setValue("id", attr.getReferenceCategoryID());
+            if (attr == null) {
+                continue;
+            }
+            // The literal comes first in each comparison, so a field without a section-specific id
+            // matches none of them and keeps its empty cell.
+            if ("db_name".equals(localfieldid)) {
+                addNameValue(cell, id, attr);
+            } else if ("db_attr_type".equals(localfieldid)) {
+                addTypeValue(cell, attr);
+            } else if ("referenceCategory".equals(localfieldid)) {
+                addReferenceCategoryValue(cell, attr);
             }
         }
 
@@ -89,4 +81,28 @@
         // Attributes have no extended items.
         return null;
     }
+
+    private void addNameValue(RFDataCell cell, String id, Attribute attr) {
+        RFDataValue val = cell.addValue();
+        val.setValue("value", attr.getName());
+        val.setValue("id", id);
+        // With a language tag, the translation is built from its label entries. Without one, the
+        // plain name serves as the translation.
+        if (StringUtils.checkForValue(attr.getLanguageTag())) {
+            val.setFunctionValue("translation", new FunctionValueTranslated(LabelEntryEncodingUtil.convertStringToLabelEntries(attr.getLanguageTag())));
+        } else {
+            val.setValue("translation", attr.getName());
+        }
+    }
+
+    private void addTypeValue(RFDataCell cell, Attribute attr) {
+        // The type label is looked up in ATTRTYPE by unit type id.
+        cell.addValue().setValue("value", AttributeTypeConstant.ATTRTYPE.get(attr.getUnitTypeID()));
+    }
+
+    private void addReferenceCategoryValue(RFDataCell cell, Attribute attr) {
+        RFDataValue val = cell.addValue();
+        val.setValue("value", attr.getReferenceCategoryName());
+        val.setValue("id", attr.getReferenceCategoryID());
+    }
 }
